When getFileLang gets a language index outside the known range it quietly hands back the Turkish file. When a raw language resource is missing, it returns an id that cannot be loaded. Both mistakes surface far away, or not at all. Fail at the lookup with a message naming the index.

Today getFileLang starts from the lang_tr id and lets one of twelve separate ifs replace it. Any index that matches no branch keeps the default. That covers English, Arabic and Turkish on purpose, but also covers -1, 15 or any other value that comes from a bad lang_index resource. The method's own comment says indexes outside 0 to 14 return the lang_tr id. The result is that a misconfigured build shows Turkish text with nothing saying why. The second weak spot is the id itself. The method returns whatever ArbFile.getRawID gives. When no raw resource of that name exists, that is probably 0, since Android resource ids are never 0. A 0 handed back to the caller only fails later, when something tries to open it, and by then the language index is lost.

I want to reject a bad index at the top of getFileLang, before any lookup, using langEnglish and langKurdish as the bounds so the check follows the constants. The default and the branches stay as they are. Rewriting the chain as a switch would be tidier, but it changes far more than this needs. Adding one more branch for out-of-range values would still have to return something. An IllegalArgumentException fits a bad argument. For the missing resource I check latinID just before the return and throw an IllegalStateException, because the argument was valid and the packaged resources are what is wrong. The comment about the default has to change, since out-of-range indexes no longer map to lang_tr.

For example, index 2 still returns the lang_fr id and index 0 still returns the lang_tr id, so the existing test expectations hold. Index 15 currently returns the lang_tr id. It will instead throw "Unknown language index 15, expected 0 to 14", and -1 gives the same message with -1. An index of 4 whose lang_ru resource is absent currently returns 0. It will throw "No raw language resource found for language index 4".

ArbLangGlobal compares indexes against langFrench and langArabic. If it passes an index of 15 or more, it now gets the exception instead of Turkish, which still has to be checked against how lang_index is set. Tests should pin both bounds (-1 and 15 throw; 0 and 14 do not) and the unchanged ids for valid indexes.

@@ -33,8 +33,14 @@
 	 
 	public static int getFileLang(Context context, int indexLang )
 	{
-			// lang_tr is the default: English, Arabic, Turkish and any index outside 0 to 14 all
-			// return its id, since only the other twelve languages have branches.
+			// lang_tr is the default: English, Arabic and Turkish return its id, since only the
+			// other twelve languages have branches. An index outside langEnglish to langKurdish
+			// is rejected instead of being silently mapped to lang_tr.
+			if (indexLang < langEnglish || indexLang > langKurdish)
+			{
+				throw new IllegalArgumentException("Unknown language index " + indexLang
+						+ ", expected " + langEnglish + " to " + langKurdish);
+			}
 			int latinID = ArbFile.getRawID(context,"lang_tr");
 
 			// Each branch is a separate if on a distinct constant, so at most one matches and
@@ -93,6 +99,11 @@
 			if (indexLang==langKurdish) 
 			{
 				latinID = ArbFile.getRawID(context,"lang_ku");
+			}
+			if (latinID == 0)
+			{
+				// An id of 0 means no raw resource of the looked up name exists.
+				throw new IllegalStateException("No raw language resource found for language index " + indexLang);
 			}
 			return latinID;
 	}
